Once a USB device is stored, its name, protocol type, type and extra type cannot be changed in one step. Saving it again under the same vendor and product id silently keeps the old details, so a caller has to delete the device and save it anew, and for a moment it is missing from the table. Callers should be able to change a stored device in place, or store it if it is new, and learn whether it was already there. Plain saving must go on leaving stored devices untouched.

The need comes straight from how save behaves. It queries for the vendor and product pair, and if the result has any element it returns before reaching the insert. The comment above it says so openly: the stored deviceName, protocolType, type and extraType are kept, and changing them needs delete before save. That is a reasonable rule for remembering a device once, but it leaves no direct way to correct a device that was stored with the wrong details.

The workaround has a cost beyond being two calls. Both delete and save are synchronized, but each takes and releases the instance lock on its own, and query is not synchronized at all. Between the two calls the row simply does not exist, so a query(null, null) landing there returns a list without the device. If something fails after the delete and before the insert, the device stays forgotten. Since the row is inserted afresh, it also probably gets a new id.

Take a device with vendor id 1155 and product id 22304, stored with type 1. Someone now passes the same pair with type 2 to save. Today the lookup returns a list of size 1, the check against 0 succeeds, and the method returns; the row still says type 1 and the caller gets no sign of it, because save is void. Through the new saveOrUpdate, the same object makes update match one row, write type 2 along with the other three details, and return true, so the call itself returns true and no insert is attempted.

Take the same object against an empty table. With save, the list is empty and a row is inserted. With saveOrUpdate, update matches nothing, so it returns false having written nothing, and control falls through to save, which does its usual lookup and insert. The call then returns false, meaning the device was not stored before. The lookup inside save is redundant at that point, but it is one small query, and reusing save keeps a single place that knows how a new row is built.

I could instead make save itself overwrite. I don't want that: the screen that adds a USB printer calls save today, and keeping stored details is the documented contract of that method. Changing it would alter results for existing callers without their asking. A separate entry point leaves the decision with whoever calls, and save only needs its comment to point at the calls that change details, since the sentence about needing delete first stops being true.

Another candidate is an insert that replaces on conflict. It looks shorter, but in SQLite that resolves the conflict by removing the old row and inserting another, so the row would get a new id. Because the comment on query says there is no ORDER BY, a device that was merely modified could then turn up at a different position in the list. A plain UPDATE keeps the row and its id, and it is a single statement, so a query running alongside sees the device with either its old or its new details and never finds it absent.

I make update public as well, because the two cases differ for a caller. A settings screen that edits a known device may want to know that it has meanwhile been removed, rather than bring it back by accident. For that caller update returns false and writes nothing. saveOrUpdate is the convenience on top for callers that only care about the end state. It is synchronized as well, and since Java locks are reentrant, it can call update and save while holding the lock, so no other save or delete on this instance slips between the two steps.

The details written by update have to be the same four that save writes, otherwise the two would drift apart when a column is added. I therefore build them in one private helper, and save puts vendorId and productId on top. update deliberately leaves the two ids out of its values: they are what the row is found by, so there is nothing to change in them. The order in which columns go into ContentValues has no bearing on the stored row, so save still stores the same six values.

The same thought applies to the selection. The text vendorId=? AND productId=? and the matching argument array stand in both save and delete, and update would be a third copy. I give the selection one constant and the arguments one helper, used by all three. The remark that the ids are bound as strings and compared as numbers thanks to the columns' INTEGER affinity moves along to that helper, where it now describes every user of it rather than save alone.

A few edge cases need a decision. A null deviceName overwrites the stored name with null, because update means exactly what the object holds; keeping the old name would make it impossible to clear one, and I say so in the comment. Passing identical details still counts as a match, since SQLite counts rows the statement touches and not values that differ, so the return value means the device is stored and not that something changed. The unique constraint that the comment on delete mentions keeps the match to at most one row.

Tests should pin down both sides of the contract. Saving a device twice with different types must leave the first type in place, as now. Calling saveOrUpdate with the second object must return true, leave a single row for the pair and show all four new details. On an empty table it must return false and leave one row, while update alone must return false and leave the table empty. A second device sharing only the vendor id should stay untouched, which guards the selection, and reading the id column before and after shows the row was kept.

Nothing in the table definition has to change, so stored data remains valid as it is. The opening comment lists what each operation does and says all three use the shared handle, so it needs to cover the two new ones. Whether the printer screen should switch to saveOrUpdate is a separate decision; it also refreshes its global list with query(null, null), and any caller that starts using the new call still has to do that refresh itself.

@@ -1,8 +1,9 @@
 /*
  * Remembers USB devices, keyed by vendor id and product id, in the printe table. save skips a
- * device already stored under the same pair, delete removes rows by that pair, and query maps rows
- * back to SdkUsbInfo. All three use the handle held by the single lazily created instance, and
- * createTable refreshes that handle.
+ * device already stored under the same pair, update rewrites the details of a stored device,
+ * saveOrUpdate does whichever of the two applies, delete removes rows by that pair, and query maps
+ * rows back to SdkUsbInfo. All of them use the handle held by the single lazily created instance,
+ * and createTable refreshes that handle.
  */
 package cn.valririo.www.database;
 
@@ -21,6 +22,9 @@
  *
  */
 public class UsbInfoDao {
+    // Selects the row of one device; pairArgs supplies the matching arguments.
+    private static final String PAIR_SELECTION = "vendorId=? AND productId=?";
+
     private static UsbInfoDao instance;
     private SQLiteDatabase database;
 
@@ -57,27 +61,47 @@
 
     /**
      * The check and the insert both run under the instance lock. If the pair already exists, the
-     * stored deviceName, protocolType, type and extraType are kept, so changing them needs delete
-     * before save. The ids are bound as strings, and the columns' INTEGER affinity turns them back
-     * into numbers before comparing.
+     * stored deviceName, protocolType, type and extraType are kept; update and saveOrUpdate are
+     * the calls that change them.
      */
     public synchronized void save(SdkUsbInfo usbInfo) {
-        List<SdkUsbInfo> usbInfoList = query("vendorId=? AND productId=?",
-                new String[]{usbInfo.getVendorId() + "", usbInfo.getProductId() + ""});
+        List<SdkUsbInfo> usbInfoList = query(PAIR_SELECTION, pairArgs(usbInfo));
         if (usbInfoList.size() > 0) {
             return;
         }
 
-        ContentValues values = new ContentValues();
+        ContentValues values = detailValues(usbInfo);
         values.put("vendorId", usbInfo.getVendorId());
         values.put("productId", usbInfo.getProductId());
-        values.put("deviceName", usbInfo.getDeviceName());
-        values.put("protocolType", usbInfo.getProtocolType());
-        values.put("type", usbInfo.getType());
-        values.put("extraType", usbInfo.getExtraType());
 
         database.insert("printe", null, values);
 
+    }
+
+    /**
+     * Overwrites deviceName, protocolType, type and extraType of the stored device with this
+     * vendor and product pair. The row keeps its id, and a null deviceName is stored as null.
+     * Returns true if the device is stored, even when the details were already the same, and false
+     * with nothing written if it is not.
+     */
+    public synchronized boolean update(SdkUsbInfo usbInfo) {
+        int rows = database.update("printe", detailValues(usbInfo), PAIR_SELECTION,
+                pairArgs(usbInfo));
+        return rows > 0;
+    }
+
+    /**
+     * Updates the device if its vendor and product pair is stored, and saves it otherwise. Both
+     * steps run under the instance lock, so no other save or delete comes between them. Returns
+     * true if the device was already stored, false if it was not.
+     */
+    public synchronized boolean saveOrUpdate(SdkUsbInfo usbInfo) {
+        if (update(usbInfo)) {
+            return true;
+        }
+
+        save(usbInfo);
+        return false;
     }
 
     /**
@@ -85,14 +109,15 @@
      * the unique constraint. Deleting a device that is not stored changes nothing.
      */
     public synchronized void delete(SdkUsbInfo usbInfo) {
-        database.delete("printe", "vendorId=? AND productId=?",
-                new String[]{usbInfo.getVendorId() + "", usbInfo.getProductId() + ""});
+        database.delete("printe", PAIR_SELECTION, pairArgs(usbInfo));
     }
 
 
     /**
      * searchKeywords uses ? placeholders filled from values, and null selects every device. There
-     * is no ORDER BY, and a query with no matches returns an empty list.
+     * is no ORDER BY, and a query with no matches returns an empty list. The instance lock is not
+     * taken here, so a query can run between a delete and a save; a device being changed by update
+     * is found with either its old or its new details.
      */
     public ArrayList<SdkUsbInfo> query(String searchKeywords, String[] values) {
         ArrayList<SdkUsbInfo> payments = new ArrayList<>();
@@ -128,4 +153,25 @@
         }
         return payments;
     }
+
+    /**
+     * The columns that describe a device without identifying it. vendorId and productId are left
+     * out because update finds the row by them; save puts them in itself.
+     */
+    private ContentValues detailValues(SdkUsbInfo usbInfo) {
+        ContentValues values = new ContentValues();
+        values.put("deviceName", usbInfo.getDeviceName());
+        values.put("protocolType", usbInfo.getProtocolType());
+        values.put("type", usbInfo.getType());
+        values.put("extraType", usbInfo.getExtraType());
+        return values;
+    }
+
+    /**
+     * Arguments for PAIR_SELECTION. The ids are bound as strings, and the columns' INTEGER
+     * affinity turns them back into numbers before comparing.
+     */
+    private String[] pairArgs(SdkUsbInfo usbInfo) {
+        return new String[]{usbInfo.getVendorId() + "", usbInfo.getProductId() + ""};
+    }
 }
